When several songs in the database share a file size, looking one up by size and path finds it only if it comes first. Any song with a matching size and path should be found, and an entry without a path should be passed over instead of failing the lookup.

findSongByFileSize selects every top-level Song with the requested FileSize, but then looks only at items.get(0). If that one element has a different FilePath, the method returns null even though the right entry may be next in the same list. File size is not a unique key, so the size query can only narrow the candidates. The path has to decide among all of them. The javadoc records this shortfall as behaviour, so it has to change along with the logic.

Take two Song entries with FileSize 5242880, first D:\Music\a.mp3 and then D:\Music\b.mp3. Asking for b.mp3 today compares only a.mp3 and gives null. The caller then probably has to settle for the sparser data of the nested element. With every candidate compared in document order, the second entry matches and is parsed. Asking for a.mp3 gives the same entry before and after, and a path that neither entry has still gives null.

I could put the path into the XPath predicate as a second variable, but walking the list already selected is the smaller step. It leaves the query and its variable binding alone and keeps the exact string comparison. Stopping at the first match means that if both size and path are duplicated, the earliest entry wins, as it does now when it heads the list.

Walking further has one consequence. The present comparison calls equals on the element's FilePath, so a first entry without that attribute throws a NullPointerException. Left that way, a pathless entry later in the list would start to throw where it is harmless today. I therefore call equals on fileName after checking that it is not null, so pathless entries never match and a null fileName finds nothing. A test should pin down the second of two equal-sized songs, a pathless entry ahead of the match, and a size match with no path match.

@@ -380,9 +380,9 @@
   }
   
   /**
-   * Selects top-level Song elements whose FileSize equals fileSize and parses the first one only
-   * if its FilePath equals fileName exactly, else returns null; with two songs of the same size
-   * only the first in the document is compared, so the second one's path gives null.
+   * Selects top-level Song elements whose FileSize equals fileSize and parses the first one whose
+   * FilePath equals fileName exactly, else returns null; songs of the same size are compared in
+   * document order, and an entry without a FilePath never matches.
    */
   private Track3 findSongByFileSize(String fileSize, String fileName) {
     Track3 track = null;
@@ -394,11 +394,13 @@
     xpath.setVariableContext(variables);
         
     List items = xpath.selectNodes(parsedDocument);
-    if (items.size() > 0) {
-      Element element = (Element)items.get(0);
-      
-      if (element.attributeValue("FilePath").equals(fileName)) {
+    // Different songs can have the same size, so the path decides among all of them.
+    for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+      Element element = (Element)iter.next();
+      
+      if (fileName != null && fileName.equals(element.attributeValue("FilePath"))) {
         track = parseSong(element);
+        break;
       }
     }
 
